The cart widget view model keeps only one pending event, so when events arrive faster than the screen handles them, the earlier ones are silently lost. Let whoever constructs it choose how many pending events are kept, rejecting values below one. Existing construction must behave as today.

The constructor creates eventFlow through CommonUtils.createSharedFlowDefault with 0, 1, BufferOverflow.DROP_OLDEST and a trailing 1. I read the first two numbers as replay and extra buffer capacity, in the order the coroutines library uses, and the trailing 1 is probably a mask marking the first argument as defaulted; that reading should be checked against the helper. The effect is a single pending slot: a collector still busy with one event can have just one more waiting, and the next emission pushes that one out without any signal.

I want the capacity to be the caller's choice and not simply a larger fixed number, because keeping only the latest event is a reasonable default and raising it for everyone would change what current screens receive. Switching the overflow policy to suspend is the other obvious route, but the comment above the flow says that emitting into a full buffer discards the oldest pending event instead of suspending the emitter, and I want to keep that, so DROP_OLDEST stays. The six-argument constructor keeps its signature and passes 1 on to a new one that takes the capacity last. The composables read viewModel.events, and that field keeps its type.

Suppose a collector is busy and events A and then B are emitted. Today A is discarded and only B is delivered afterwards. With a capacity of 4, both wait and arrive as A, then B; with the six-argument constructor the result is still only B. A capacity of 0 cannot work with zero replay and DROP_OLDEST, and the library would probably refuse it with a message about its own parameters, so I check for values below 1 directly after super(scope) and throw an IllegalArgumentException that names the value.

One limit deserves a comment in the code: with replay at 0, events emitted while nobody collects are still not kept, whatever the capacity. A larger buffer helps a slow collector, not a late one. Tests should pin down the A and B case for both capacities, the rejection of 0 and -1, and the acceptance of 1.

@@ -41,8 +41,20 @@
     public final BufferedFlowWrapper events;
     public final FlowWithJob state;
 
+    private static final int DEFAULT_EVENT_BUFFER_CAPACITY = 1;
+
     public TieredCashbackCartWidgetViewModel(TC appState, ScopeProvider scope, TCLogger logger, TieredCashbackProvider cashbackRepo, OrderService orderService, AnalyticsEventSink analyticsEventSink) {
+        this(appState, scope, logger, cashbackRepo, orderService, analyticsEventSink, DEFAULT_EVENT_BUFFER_CAPACITY);
+    }
+
+    // eventBufferCapacity is the number of events kept for a collector that is still busy; it must
+    // be at least 1. Events emitted while nobody collects are not kept, whatever the capacity.
+    public TieredCashbackCartWidgetViewModel(TC appState, ScopeProvider scope, TCLogger logger, TieredCashbackProvider cashbackRepo, OrderService orderService, AnalyticsEventSink analyticsEventSink, int eventBufferCapacity) {
         super(scope);
+
+        if (eventBufferCapacity < 1) {
+            throw new IllegalArgumentException("eventBufferCapacity must be at least 1, was " + eventBufferCapacity);
+        }
 
         this.appState = appState;
         this.logger = logger;
@@ -54,7 +66,7 @@
         TieredCashbackExceptionHandler remoteDataHandler = new TieredCashbackExceptionHandler(this);
         // With DROP_OLDEST, emitting into a full buffer discards the oldest pending event instead
         // of suspending the emitter.
-        eventFlow = CommonUtils.createSharedFlowDefault(0, 1, BufferOverflow.DROP_OLDEST, 1);
+        eventFlow = CommonUtils.createSharedFlowDefault(0, eventBufferCapacity, BufferOverflow.DROP_OLDEST, 1);
         events = k.a(eventFlow);
 
         DataFlow cashbackFlow = cashbackRepo.observe();
